The start command is meant to write out the screen a phone would show after launch. Today it only ever captures the launcher activity. Many launchers are splash or routing screens that start another activity, especially when a deeplink extra is present, and often finish themselves. In that case screen.txt and screen.png show the splash, or a finishing window, rather than the screen the user actually lands on.

The command should follow the activities the app starts inside itself, as the system would, and capture whichever one ends up in front. It should not follow intents that leave the app, and it should not loop forever.

Right now `startApp` resolves the launch intent, loads its component class, and runs `Robolectric.buildActivity(launcher, intent).setup()`. It then calls `settle` for `start.settleMillis` and captures `activity.getWindow().getDecorView()`. The first line of screen.txt is `activity.getClass().getName()`, so the output always describes the launcher.

On a device, a `startActivity` call from the launcher brings up the new activity on top. Under Robolectric that does not happen. The call is only recorded, and nothing creates the started activity. So the looper settles, the splash's redirect sits unconsumed in the shadow's started-activity queue, and the tool describes a screen the user never really sees.

Take an example: a launcher `SplashActivity` that reads the "deeplink" extra, starts `MainActivity`, and calls `finish()`. Today screen.txt begins with the splash's class name and holds whatever text the splash layout carries, possibly nothing. The PNG is the splash's decor view. After the fix, the splash's recorded intent is picked up and `MainActivity` is built with that intent and set up. The looper settles again, and screen.txt begins with the `MainActivity` class name and holds its text. The deeplink path of the command is the one most likely to route through a second activity, so the problem is worst exactly where the extra is used.

The fix is a loop that runs after the first settle. It asks `shadowOf(activity).getNextStartedActivity()` for an intent. If there is none, it also asks the application's shadow, because a start through the application context is probably recorded there. In recent Robolectric the two queues are probably the same, so the second call is then just harmless. If an intent comes back, the loop launches that activity the same way the launcher was launched, settles again, and repeats. When nothing new was started, the current activity is the one in front and gets captured.

I am moving the class-loading and `buildActivity(...).setup().get()` step into one small static helper, so the launcher and every followed activity are created the same way. The unchecked cast moves with it, so the `@SuppressWarnings("unchecked")` on `startApp` moves to the helper. The settle duration is read once into a local and passed along, so every hop waits the same configured time.

Intents need care. A redirect inside the app is usually explicit, but it may be implicit, for example an action the app itself declares. So I resolve every intent with `next.resolveActivity(context.getPackageManager())`. That returns the set component unchanged for explicit intents and asks the package manager otherwise. When nothing resolves, or the resolved package is not the app's own, the intent leaves the app: a browser, a share sheet, a store page. Another app's activity cannot be built here, so the loop stops, prints a line saying it did not follow that intent, and captures the activity still in front. When the intent does resolve inside the app, I set the resolved component on it before launching, so the helper can read `getComponent()` without a null check.

A redirect cycle, such as A starting B while B starts A again, or a screen that restarts itself, would otherwise never end. So the loop is capped by a constant of ten launches. Past that it throws an `IllegalStateException` naming the count, instead of quietly capturing an arbitrary screen. Ten is far more than any sane launch chain needs and still fails quickly.

I considered consuming only a single redirect, which covers the common splash case. But a splash can go to a login gate that goes on to the main screen, and the loop costs nothing extra. I also considered letting the started activity replace the launcher only when the launcher is finishing. That would be wrong: on a device, a started activity covers its caller whether or not the caller finishes. So I follow it regardless.

Some behaviour is deliberately unchanged. The launcher is still built from `getLaunchIntentForPackage`, and the "deeplink" extra is still put on that intent only. Followed activities get the intent the app built, with its resolved component set, which is what a phone would deliver. The output files, their names, and the header format stay the same. Only which activity they describe changes when the app redirects. `settle` itself is untouched. The class comment says the launcher's screen is captured, which becomes false, so I extend it to say that activities started inside the app are followed.

Two edge cases remain. First, a followed activity may throw during `setup()` if it expects something the real system would supply. That surfaces as a failure of the start command, which is the honest outcome. Second, an activity started while a later activity settles is picked up on the next pass of the loop, because the queue is asked again after every settle.

A test should pin down three things. With a launcher that starts a second activity, the captured activity and the first line of screen.txt name the second activity. With a launcher that starts nothing, the launcher is captured as before. With an intent resolving outside the package, the loop stops without throwing. A self-restarting activity should produce the `IllegalStateException` after ten launches.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -28,13 +29,17 @@
  * The start command (see README): starts the content stand-in server, then the app as a phone would, from its
  * manifest: the application, then the
  * launcher activity, with -Ddeeplink=... put in the launch intent's "deeplink" extra as a push sends it. Runs the
- * main looper until the screen settles and writes the visible text and a PNG of the screen to -Dstart.out
- * (default target/start).
+ * main looper until the screen settles. Activities the app starts inside itself (a splash forwarding to the main
+ * screen, a deeplink routed elsewhere) are launched in turn as the system would, each settled the same way, and
+ * the visible text and a PNG of the activity left in front are written to -Dstart.out (default target/start).
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class StartApp {
+
+    /** Launches followed after the launcher before a redirect loop is assumed. */
+    private static final int MAX_ACTIVITY_HOPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -46,7 +51,6 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     private void startApp() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -54,9 +58,10 @@
         if (!deeplink.isEmpty()) {
             intent.putExtra("deeplink", deeplink);
         }
-        Class<Activity> launcher = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
-        settle(Long.getLong("start.settleMillis", 5000));
+        long settleMillis = Long.getLong("start.settleMillis", 5000);
+        Activity activity = launch(intent);
+        settle(settleMillis);
+        activity = followStartedActivities(activity, settleMillis);
 
         File out = new File(System.getProperty("start.out", "target/start"));
         out.mkdirs();
@@ -70,6 +75,39 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
         System.out.println("Screen written to " + out.getAbsolutePath() + ":\n" + text);
+    }
+
+    /** Creates, starts and resumes the activity the intent names, as the system does on a launch. */
+    @SuppressWarnings("unchecked")
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<Activity> type = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Launches the activities the shown one starts, settling after each, until none is started or the next one
+     * leaves the app. Returns the activity left in front.
+     */
+    private static Activity followStartedActivities(Activity activity, long settleMillis) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        for (int hop = 0; hop < MAX_ACTIVITY_HOPS; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            }
+            if (next == null) {
+                return activity;
+            }
+            ComponentName component = next.resolveActivity(context.getPackageManager());
+            if (component == null || !component.getPackageName().equals(context.getPackageName())) {
+                System.out.println("Not following " + next + ": it leaves the app");
+                return activity;
+            }
+            next.setComponent(component);
+            activity = launch(next);
+            settle(settleMillis);
+        }
+        throw new IllegalStateException("Activities kept starting others after " + MAX_ACTIVITY_HOPS + " launches");
     }
 
     /** Runs the main looper's due tasks while background work (network, database) finishes. */
